Settings that hold sets of error codes can only name codes one at a time. Covering a block of related codes means spelling out every member, which makes long values that are easy to get wrong. An entry should also be able to give an inclusive range, written `0x10..0x1F`, and a leading `!` should leave a code or range out of the result, wherever it stands among the entries. A range with reversed bounds, or one covering more than 4096 codes, should be logged and skipped. Entries that work today must keep giving the same codes.

Today `createIntegerSetFromConfigurationValueStringSet` walks over the entries of the string set, passes each one whole to `Long.decode`, narrows the long to an int and adds it to a `HashSet`. An entry that `Long.decode` rejects ends up in the catch block, which logs a warning, and the loop moves on. The unit of configuration is therefore exactly one code per entry.

That is awkward for what these sets are for. `LicensingConfig` and `DeviceRebootErrorConfig` both use this method to decide which errors suggest a DRM reset or a device reboot. Such codes probably tend to come in consecutive blocks, and naming a block means listing each member. A missing member gives no sign at all, because a code that was never listed looks the same as one left out on purpose.

Take a set holding the two entries `0x10..0x13` and `!0x12`. Under the present lines both strings go to `Long.decode`, both raise a `NumberFormatException`, two warnings are logged and the result is empty. With the new behaviour the first entry contributes 16, 17, 18 and 19, the second marks 18 as excluded, and the method returns 16, 17 and 19.

The notation has to stay clear of everything that parses now. A hyphen is the obvious range sign, but `Long.decode` accepts a leading minus, so `-10--5` would be ugly and any splitting rule would have to tell a sign from a separator. Two dots can't occur in a valid decoded number, and neither can an exclamation mark. Hence any entry that yields a code today contains neither marker, takes the single-code path and gives the same int. Neither marker contains the semicolon that joins the defaults, so the factory for string sets can carry them without any change to its behaviour.

I want exclusions as well as ranges because a block with one or two exceptions is otherwise back to being awkward: it has to be cut into several ranges around each hole. The entries arrive as a `Set`, so I shouldn't lean on their order. I collect excluded codes in a second set and subtract it once the loop is done, which makes an exclusion win whether it is met before or after the range it trims. An exclusion with nothing to trim simply has no effect.

Subtracting after narrowing also matters. The set holds ints, and `0x80000000` is stored as -2147483648. If the exclusion is compared as an int too, then `!0x80000000` and `!-2147483648` both remove that same code. The range path decodes its bounds as longs, steps through them as longs and narrows each value at the end, so `0x80000000..0x80000002` works naturally: its bounds are ordered as longs and the three stored ints are -2147483648, -2147483647 and -2147483646.

A range needs a ceiling. One mistyped digit in a bound could otherwise ask for billions of boxed integers on a playback device, and both callers return this method's result straight from a config value, so the expansion may well happen on every read. I settle on 4096 codes per range, which is enough for three full hex digits, such as `0x000..0xFFF`, while keeping the work modest. A larger block can still be written as several ranges, which at least makes it deliberate.

The arithmetic around that ceiling needs care, because the bounds may be any longs. With ordered bounds that lie very far apart, `last - first` overflows to a negative number, so a bare comparison with the maximum would let the range through. With reversed extreme bounds the difference can even wrap to a small positive number. The check therefore tests the order of the bounds, a negative span and a span at or above the maximum. The loop counts offsets from zero to the span and not the codes themselves, since a loop on `code <= last` would never end when `last` is `Long.MAX_VALUE`.

Malformed entries should behave as they do now: logged, skipped, with the rest of the set unaffected. `..5`, `5..`, `1..2..3`, a lone `!` and `!!5` all leave a string that `Long.decode` refuses, so the existing catch and its message cover them. Both bounds are decoded before anything is added, so a bad second bound can't leave half a range behind. Reversed or oversized ranges consist of valid numbers, and blaming a `NumberFormatException` for them would mislead whoever reads the log, so they get a warning of their own. A skipped exclusion does mean the codes it names stay in the result; the warning is what gives that away.

I consider giving ranges their own method and leaving this one alone, but then each config class would have to switch over before anyone could use the notation. The signature already says what is needed, a string set in and integers out, and strings that used to be discarded are the only inputs whose meaning changes. A deployed value that already holds such a string would start to take effect, which seems unlikely, as it does nothing today except log a warning.

The step that turns one entry into codes moves into a private static helper that takes the target set as an argument. Included and excluded entries then share the same parsing, and the loop only decides which set to fill. The comment about accepted number formats and narrowing moves along with the `Long.decode` calls it describes. The header comment and the description of the string set factory also need a word about the richer entries, since that is where someone writing default values would look.

Tests should pin single codes first: decimal, `0x10`, and `0x80000000` giving -2147483648. Next come a range with both ends included, a range of one code such as `7..7`, a negative range like `-10..-5`, and an exclusion placed both before and after the range it cuts, using an ordered set. At the ceiling, `0..4095` should give 4096 codes and `0..4096` none. Finally, reversed bounds, the full span from the smallest to the largest long, and a short range ending at the largest long should each return promptly, the first two adding nothing, with a valid neighbouring entry still present.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers shared by the media config classes on top of ServerConfigBase. Static converters
- * turn string lists into arrays, and a parser turns a string-set value into integer codes.
+ * turn string lists into arrays, and a parser turns a string-set value into integer codes, where an
+ * entry is a single code, an inclusive range of codes, or an exclusion of either.
  * Factories join default entries with ';', matching the separator used when values are read.
  * Another factory stores a TimeSpan default as a long in a chosen TimeUnit. The factories hand off
  * to the inherited newStringListConfigValue, newStringSetConfigValue and newLongConfigValue.
@@ -26,6 +27,15 @@
  * Provides an abstract base class for media configs.
  */
 public abstract class MediaConfigBase extends ServerConfigBase {
+
+    /** Separates the inclusive bounds of a code range, e.g. "0x10..0x1F". */
+    private static final String CODE_RANGE_SEPARATOR = "..";
+
+    /** Marks an entry whose codes are left out of the result, e.g. "!0x15". */
+    private static final String CODE_EXCLUSION_PREFIX = "!";
+
+    /** The most codes one range may cover, so that a mistyped bound cannot exhaust memory. */
+    private static final long MAX_CODES_PER_RANGE = 4096;
 
     /**
      * Keeps list order and one slot per input. An entry Double.parseDouble rejects is logged and
@@ -59,15 +69,23 @@
         return results;
     }
 
+    /**
+     * Reads each entry as one code, as an inclusive "first..last" range or, behind a leading "!", as
+     * a code or range to leave out. Exclusions apply after all entries are read, so their position
+     * does not matter, e.g. {"0x10..0x13", "!0x12"} gives 16, 17 and 19. An entry that cannot be
+     * used is logged and skipped.
+     */
     public Set<Integer> createIntegerSetFromConfigurationValueStringSet(final ConfigurationValue<Set<String>> configurationValueStringSet) {
         final Set<Integer> integerSet = new HashSet<>();
+        final Set<Integer> excludedCodes = new HashSet<>();
 
         for (final String hexErrorCode : configurationValueStringSet.getValue()) {
+            final boolean isExclusion = hexErrorCode.startsWith(CODE_EXCLUSION_PREFIX);
+            final String codes = isExclusion
+                    ? hexErrorCode.substring(CODE_EXCLUSION_PREFIX.length())
+                    : hexErrorCode;
             try {
-                // Long.decode accepts decimal, 0x or # hex, and leading-0 octal. The long is then
-                // narrowed to int, so "0x80000000" decodes to 2147483648 and is stored as
-                // -2147483648. Duplicates collapse in the set.
-                integerSet.add((int) (long) Long.decode(hexErrorCode));
+                addCodes(codes, isExclusion ? excludedCodes : integerSet);
             } catch (final NumberFormatException pe) {
                 PlayerDLog.warnf(
                         "Unable to parse the error code in server config %s, due to NumberFormatException",
@@ -75,6 +93,7 @@
             }
         }
 
+        integerSet.removeAll(excludedCodes);
         return integerSet;
     }
 
@@ -85,7 +104,9 @@
 
     /**
      * Joining the defaults with the same ';' used for splitting lets default and configured values
-     * share one format, e.g. {"a", "b"} becomes "a;b".
+     * share one format, e.g. {"a", "b"} becomes "a;b". Entries meant for
+     * createIntegerSetFromConfigurationValueStringSet may also be ranges or exclusions, as neither
+     * notation contains ';'.
      */
     public ConfigurationValue<Set<String>> newSemicolonDelimitedStringSetConfigurationValue(final String key, final String... defaultEntries) {
         final String defaultValue = Joiner.on(";").join(defaultEntries);
@@ -105,4 +126,37 @@
                 configType);
         return new TimeConfigurationValue(longConfigurationValue, units);
     }
+
+    /**
+     * Adds the codes of one entry, a single code or a "first..last" range, to the given set. A range
+     * that is reversed or covers more than MAX_CODES_PER_RANGE codes is logged and adds nothing.
+     *
+     * @throws NumberFormatException if the code or a bound is not a number Long.decode accepts
+     */
+    private static void addCodes(final String codes, final Set<Integer> target) {
+        // Long.decode accepts decimal, 0x or # hex, and leading-0 octal. The long is then
+        // narrowed to int, so "0x80000000" decodes to 2147483648 and is stored as
+        // -2147483648. Duplicates collapse in the set.
+        final int separatorIndex = codes.indexOf(CODE_RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            target.add((int) (long) Long.decode(codes));
+            return;
+        }
+
+        final long first = Long.decode(codes.substring(0, separatorIndex));
+        final long last = Long.decode(codes.substring(separatorIndex + CODE_RANGE_SEPARATOR.length()));
+        // Overflows to a negative number when ordered bounds are too far apart for a long.
+        final long span = last - first;
+        if (first > last || span < 0 || span >= MAX_CODES_PER_RANGE) {
+            PlayerDLog.warnf(
+                    "Ignoring the error code range in server config %s, its bounds are reversed or too far apart",
+                    codes);
+            return;
+        }
+
+        // Counting offsets instead of codes ends the loop even when last is Long.MAX_VALUE.
+        for (long offset = 0; offset <= span; offset++) {
+            target.add((int) (first + offset));
+        }
+    }
 }
